`AppHost.visibleTexts` judges Compose text wrongly when the Compose view does not fill its window from the left edge. Text that plainly shows in a Compose view standing further right can be left out, and text that lies above or below the screen can still be listed. Tests wait on this list and assert against it, so a wrong entry can end a wait early or hide a real fault. Compose text should be listed exactly when part of it lies on the screen, wherever its Compose view stands. Results for ordinary views must stay as they are.

For a Compose view, `visibleTexts` hands the root semantics node and `view.width` to `semanticsTexts`, which decides for each node whether it is on the screen. It reads `boundsInWindow`, so the coordinates are counted from the window's corner, but it then requires `bounds.left < width`, where `width` is only the size of the Compose view. Those two agree only when the view starts at the window's left edge. The condition also has no vertical comparison at all beyond a positive height, although the comment speaks of nodes that lie on the screen.

Take a window of 1080 by 1920 with a Compose view 400 wide standing at x = 680 and filling the height. A text node from 700 to 1000 horizontally and from 100 to 150 vertically is in full view. Today `bounds.left < width` becomes 700 < 400, which is false, and the text is dropped. The tests use this list both as a wait condition, such as the one on "Loading frames…", and for what they check afterwards. A dropped loading text would therefore end the wait before the data arrive.

The smallest repair would be to read bounds relative to the Compose root and compare them with the view's own width and height. That cures the offset, but it forgets the window: a Compose page standing wholly beside the screen would then have all its texts reported, whereas today's comparison rejects such a page on the right when it is as wide as the window. Comparing with the window alone is not enough either, because a closed drawer beside an offset Compose view can have coordinates inside the window and still lie outside its own view. So I want the overlap of the two rectangles: the view's place in its window, and the window itself.

I compute that overlap once per Compose view, from `getLocationInWindow` and the size of `rootView`, and pass it down in place of the width. Each node's `boundsInWindow` is then intersected with it, and the node counts if the result has positive width and height. In the example the area runs from 680 to 1080 horizontally, the node's intersection remains 700 to 1000 by 100 to 150, and the text is listed.

Intersecting the node, rather than asking whether two rectangles overlap, also copes with an empty area. For a view of width 1080 at x = 1080 in the same window, the area has left and right both at 1080. A node from 1100 to 1500 then intersects to a width of -20 and is dropped, as it is now. A closed drawer from -300 to 0 in a view that fills the window gives width 0 and stays out too. Vertically, a node from 2500 to 2560 in a Compose view 3000 high that starts at the top passes the present condition; with the new area its height comes out as -580, so it is left out.

`boundsInWindow` probably clips to the Compose root already, so for a Compose view that fills its window the answers should not move, and that is probably how the app's main screens are built. I leave the `TextView` and `ViewGroup` branches alone. They go by visibility only, and `FrameEditorActivityTest` waits for error messages through the decor view, so adding a position test there could drop a message that is still sliding in or not yet laid out. I state this difference in the comment on `visibleTexts`, because it is otherwise easy to miss.

A test should place a narrow Compose view at the right of a wider window and expect its text. It should also pin down that a Compose view wholly beside the window yields nothing, that a node below the window's bottom is absent, and that a node only partly inside still counts. The layout has to run before the texts are read, since both the position and the sizes come from it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -47,19 +48,37 @@
         ComposeRoots.settle(200)
     }
 
+    /**
+     * The texts that [view] and the views under it show. A Compose text counts only if part of it lies on the screen,
+     * wherever in the window its Compose view stands; the other views count by their visibility alone.
+     */
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, view.width)
+        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, areaInWindow(view))
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The text of the Compose nodes that lie on the screen (a closed drawer lies beside it). */
-    private fun semanticsTexts(node: SemanticsNode, width: Int): List<String> {
-        val bounds = node.boundsInWindow
-        val onScreen = bounds.width > 0 && bounds.height > 0 && bounds.right > 0 && bounds.left < width
+    /**
+     * The part of [view] that lies inside its window, in window coordinates.
+     * If no part does, the width or the height is zero or less.
+     */
+    private fun areaInWindow(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val left = position[0].toFloat()
+        val top = position[1].toFloat()
+        val window = view.rootView
+        return Rect(left, top, left + view.width, top + view.height)
+            .intersect(Rect(0f, 0f, window.width.toFloat(), window.height.toFloat()))
+    }
+
+    /** The text of the Compose nodes that lie in [area], given in window coordinates (a closed drawer lies beside it). */
+    private fun semanticsTexts(node: SemanticsNode, area: Rect): List<String> {
+        val shown = node.boundsInWindow.intersect(area)
+        val onScreen = shown.width > 0 && shown.height > 0
         return (if (onScreen) node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()) +
-            node.children.flatMap { semanticsTexts(it, width) }
+            node.children.flatMap { semanticsTexts(it, area) }
     }
 }
